The active-threads chart gives no hint when its thread events don't add up. If a thread end arrives for a group that never had a start, or more ends than starts arrive, the running count drops below zero. The chart then plots a negative number of threads and nothing says why. There is also no way to trace which start and end events reached the chart, or why a result added no points.

The plotted values should stay as they are. A mismatch should produce a warning naming the group and time, and finer tracing should be available when needed.

The consumer keeps a running count of active threads per group in `threadCount`. `threadStartEvent` and `threadEndEvent` each consume one item with a delta of 1 or -1. `resultEvent` re-emits every group already in the map with a delta of 0. The count itself only changes in the `ValueSelector`: it reads the stored count, treats a missing entry as 0, adds `threadStart`, stores the total and returns it. Nothing checks the result. An end event for a group with no start therefore becomes -1, and that -1 is what gets plotted and averaged into the time bucket. After that, every result event repeats the -1 with a zero delta. The chart shows a negative line and gives no clue where it came from.

Clamping the count at zero would hide the symptom but change the plotted values. It could also mask a real ordering problem upstream, such as a start event delivered after its end. The task is about diagnostics, so the values stay exactly as computed today. What changes is that the code reports the moment the count goes wrong.

The natural place for that check is the value selector. It is the only spot that knows the new total, and the existing comment already says it runs exactly once per consumed item, in event order. I warn when the new count is below zero. I warn only when the delta itself is negative: otherwise every zero-delta repeat from `resultEvent` would warn again for the same mismatch and flood the log. The warning names the group, the resulting count and the item's time, which is the end event's time. In the same branch that treats a missing entry as 0, I add a fine-level message recording when each group first appears, with its time and delta. A group whose first item is a -1 is then easy to spot.

For tracing I log each start and end event at fine level, with the group and the event's time. The end handler also logs the group's stored count before the event is consumed. Next to the warning, this shows whether the group had any starts at all. `resultEvent` gets a finest-level message when `threadCount` is empty. The comment there already says such results add no point, and the message makes that visible when someone wonders why the chart begins later than the first result. The cost matters because `resultEvent` fires once per result, so the finest and fine messages sit behind `isLoggable` checks. That way the string concatenation costs nothing in normal runs.

I use `java.util.logging`, since the file has no logging library of its own and the standard one needs no new dependency. That means importing `Level` and `Logger` and adding a static `LOG` field named after the class. The field is private, so no caller is affected. The HTML reporter still constructs the consumer with the no-argument constructor, and that is unchanged.

Take an end event for group 2 at time 500 with no earlier start. Today the selector finds no entry, starts from 0, stores -1 and returns -1.0, and nothing is logged. With the change it still returns -1.0 and stores -1. It also logs at fine that group 2 first appears at time 500 with delta -1. It then warns that the active thread count for group 2 dropped to -1 at time 500, and that a thread end has no matching thread start. A later result event re-emits group 2 with delta 0, plots -1 again, and does not warn a second time.

For the ordinary sequence of start, start, end on group 1, the values remain 1, 2, 1. No warning appears, because the count never drops below zero. The fine messages record the two starts and the end, and the end message shows two threads active before it. The line-tension option, the y-axis label, the rounding in `yConversion` and the per-group dataset names are untouched.

A test should pin down three things. First, a lone end event still yields -1.0 and produces exactly one warning. Second, a following result event yields -1.0 without a second warning. Third, a balanced start and end sequence produces no warning at all. A handler attached to the class's logger can capture the records for these checks.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
  * Handles thread start and end events and builds the time series for # of active threads
  */
 public class ActiveThreadsOverTimeChartConsumer extends OverTimeChartConsumer<ActiveThreadsData> {
+
+    private static final Logger LOG =
+            Logger.getLogger(ActiveThreadsOverTimeChartConsumer.class.getName());
 
     private final HashMap<Integer, Integer> threadCount = new HashMap<>();
 
@@ -83,9 +88,21 @@
                         // order. For example, start, start, end plots 1, 2, 1.
                         Integer count = threadCount.get(data.groupNum);
                         if (count == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("First active thread data for group " + data.groupNum
+                                        + " at time " + data.time + " with delta " + data.threadStart);
+                            }
                             count = 0;
                         }
                         count += data.threadStart;
+                        if (count < 0 && data.threadStart < 0) {
+                            // An end without a matching start drives the count below zero. The
+                            // value is still plotted as is, but the mismatch is reported once, at
+                            // the end event that caused it, not on each zero-delta repeat.
+                            LOG.warning("Active thread count for group " + data.groupNum
+                                    + " dropped to " + count + " at time " + data.time
+                                    + "; a thread end has no matching thread start");
+                        }
                         threadCount.put(data.groupNum, count);
                         return count.doubleValue();
                     }
@@ -115,6 +132,10 @@
         // a zero delta. This keeps the line continuous between thread events. A group with no
         // thread event yet is not in the map and gets no point. The put in the value selector only
         // updates existing keys here, so the key set being iterated does not change.
+        if (threadCount.isEmpty() && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No thread group seen yet; result starting at "
+                    + event.getResult().getStartTime() + " adds no active thread points");
+        }
         threadCount.keySet().forEach(
                 k -> {
                     ActiveThreadsData out = new ActiveThreadsData();
@@ -128,6 +149,10 @@
 
     @EventHandler
     public void threadStartEvent(ThreadStartEvent event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread start in group " + event.getGroupNum() + " at time "
+                    + event.getStartTime());
+        }
         ActiveThreadsData out = new ActiveThreadsData();
         out.groupNum = event.getGroupNum();
         out.threadStart = 1;
@@ -137,6 +162,11 @@
 
     @EventHandler
     public void threadEndEvent(ThreadEndEvent event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread end in group " + event.getGroupNum() + " at time "
+                    + event.getEndTime() + ", active before: "
+                    + threadCount.get(event.getGroupNum()));
+        }
         ActiveThreadsData out = new ActiveThreadsData();
         out.groupNum = event.getGroupNum();
         out.threadStart = -1;
